Document updates and creates accept two inputs that leave the store in a bad state. The getters hand out the stored version objects, so a caller can change one and send it back to updateDocument. That object then sits in the history twice, and the older entry reports the new version number. Creates and updates also accept a document ID that is empty or only whitespace, which cannot serve as an identifier. Both inputs should be refused with a clear error, and nothing should be stored or changed when they are.

The problem in updateDocument first. It takes the current version as old, puts a null document ID back to the old one, and runs the duplicate check with find. It then copies container, authors, approvers and creation date onto the sent object, gives that object a new version, and appends it to the list. All of this assumes the sent object is a fresh WSDocument. Nothing checks that. The getters return the stored objects themselves (document(...) returns the list's last entry), so a caller can easily fetch a document, change it and pass it back.

Take that case. getDocumentByInternalDocID(1) returns the stored object d, and the caller sets a new subject and calls updateDocument(d). find returns d, which is old, so the identity check passes. setVersion(version(2, ...)) replaces d's version, and versions.add(d) makes the list [d, d]. getDocumentByInternalDocIDAndVersion(1, 1) now returns an object whose version number is 2. There is no longer a version 1. With the new check, the same call throws IllegalArgumentException and the list stays [d]. The caller's own setSubject has still changed d in place. The check cannot undo that, but it does stop the history from being corrupted.

For the check I walk every stored version list and compare with ==, not with versions.contains. A bean like WSDocument may well define equals on its fields, and then a fresh object that looks like a stored one would be refused by mistake. I check the versions of every document, not just those of document.getID(). A caller could take a stored version of one document, point its ID at another document and send it. That would also alias an object across two histories. The scan is linear over all versions. find is already linear over all documents, so that cost fits this store. The check runs right after versions(document.getID()), so an unknown internal ID still throws DocumentObjectNotFoundException first. It also runs before anything is set on the sent object, so a refused call changes nothing on it.

I considered copying the sent object into a fresh one instead of refusing it. That needs every property of WSDocument, and this class sets only some of them. Language, for one, is read here but never set. A partial copy would quietly drop data. Refusing the call is honest and costs the caller one extra object.

Now blank IDs. The guard in add tests only documentID == null. So "" or "   " is stored as an ID, and updateDocument happily takes a blank ID in place of the current one. I add a small static helper, blank, that treats null, empty and whitespace-only IDs alike. add uses it in place of the null test, so the message for that case stays "A document needs a document ID and a body". updateDocument keeps its rule that a null ID means "keep the current one". A non-null blank ID now throws IllegalArgumentException("A document ID must not be blank"). I do not trim IDs that have text around spaces. That would silently change stored values, and this change is about refusing input, not rewriting it.

For example, publishDocument(7, 12, 1, "   ", "Title", "text") today passes the guard, runs the container and user lookups, and stores document 1 with ID "   ". With the new lines it throws IllegalArgumentException before any lookup, and lastID is not raised. The binary variants still call binary first, so a null source still fails with BinaryBodyException before the ID is looked at.

Some comments change too. The javadoc of updateDocument now says the sent object must be new and that a set ID must not be blank. The later note that "the sent object itself becomes the new current version" now mentions that it is known not to be stored. The comment above the guard in add now says a blank ID counts as missing. Both new errors are unchecked, so the declared exceptions stay as they are.

Tests should pin down these cases. A get-modify-update of the current version throws, and the version count does not change. Sending an older version throws as well. So does sending a stored version of another document under a different ID. A fresh object with a null ID still keeps the current ID. An update with "" or " " throws and leaves the document ID as it was. Create and publish, text and binary, with a blank ID throw without using up an internal ID.

@@ -172,6 +172,8 @@
     /**
      * Stores the document sent as a new version; the container, authors, approvers and creation
      * date stay the document's. The state is the one the version sent asks for, else the previous one.
+     * The document sent must be a new object, not a version the getters returned, and a document ID
+     * it sets must not be blank.
      */
     public void updateDocument(WSDocument document) throws UserNotFoundException, DocumentObjectNotFoundException, DocumentAlreadyExistsException {
         // The user check runs outside the lock; versions then throws
@@ -181,8 +183,24 @@
             List<WSDocument> versions = versions(document.getID());
             // The current version before this update; its fields seed the new one.
             WSDocument old = versions.get(versions.size() - 1);
+            // The getters hand out the stored versions themselves, so a caller may send one back
+            // after changing it. Storing it again would list one object twice and give the older
+            // entry the new version number, so a stored version of any document is rejected.
+            for (List<WSDocument> stored : documents.values()) {
+                for (WSDocument version : stored) {
+                    if (version == document) {
+                        throw new IllegalArgumentException("Document " + document.getID()
+                                + " must be sent as a new object, not as a stored version");
+                    }
+                }
+            }
+            // A null document ID keeps the current one; a blank one is no usable identifier and
+            // is rejected as in add.
             if (document.getDocumentID() == null) {
                 document.setDocumentID(old.getDocumentID());
+            }
+            else if (blank(document.getDocumentID())) {
+                throw new IllegalArgumentException("A document ID must not be blank");
             }
             // No other document may hold the ID, but a document may keep its own: find then
             // returns the old current version, which passes the identity check.
@@ -207,7 +225,7 @@
             String state = document.getVersion() == null || document.getVersion().getDocumentState() == null
                     ? old.getVersion().getDocumentState() : document.getVersion().getDocumentState();
             // Numbers continue from the list length, so a document with two versions gets version
-            // 3; the sent object itself becomes the new current version.
+            // 3; the sent object, known not to be stored yet, becomes the new current version.
             document.setVersion(version(versions.size() + 1, document.getUserID(), state(document, state)));
             versions.add(document);
         }
@@ -534,8 +552,8 @@
     private WSDocument add(int containerType, long containerID, long userID, long documentTypeID, String documentID, String title,
             String body, WSBinaryBody binaryBody, boolean publish) throws NotFoundException, DuplicateIDException, DocumentAlreadyExistsException {
         // Checked before any lookup: binary variants pass a null text body, so one of the two
-        // bodies must be set.
-        if (documentID == null || (body == null && binaryBody == null)) {
+        // bodies must be set; a blank document ID counts as missing.
+        if (blank(documentID) || (body == null && binaryBody == null)) {
             throw new IllegalArgumentException("A document needs a document ID and a body");
         }
         // The container and user are checked outside the lock; a failure here stores nothing.
@@ -597,6 +615,13 @@
         return body;
     }
 
+    /**
+     * A document ID is blank when it is null, empty or only whitespace.
+     */
+    private static boolean blank(String documentID) {
+        return documentID == null || documentID.trim().isEmpty();
+    }
+
     private static WSDocumentVersion version(int number, long authorID, String state) {
         WSDocumentVersion version = new WSDocumentVersion();
         version.setVersionNumber(number);
